A form field keeps only its current input. Once a user has typed a new text, ticked the check box or flipped the switch, nothing records what the field started with, so a form cannot tell whether leaving it would lose anything. Each field should be able to say whether its text, check box or switch differs from its starting input. Emptying a field that began without text must not count as a change. The starting input must survive parcelling, and code that fills or saves a form needs a way to accept the current input as the new starting point. Existing construction must keep working.

The constructor gives a field one slot per piece of state: `isSwitchCheck`, `timeInMillis` and `nationality` are each a single `var`, and `nationality` is the last parameter. When the user flips the switch, the new state overwrites the old one in place. The same applies to the text in `valueForTheField` and to `isCheckBoxChecked`. Any question about unsaved input therefore has to be answered by a screen that kept its own copy of every field, and that copy has to survive recreation separately from the form.

I want the baseline to live in the field itself. Three more constructor parameters hold it: `initialValue`, `initialCheckBoxChecked` and `initialSwitchCheck`. They come after `nationality`, and each defaults to the matching current property. `FormContentPresentationLayer` holds a list of these fields and `FormActionWithField` wraps one, so the type is passed around the form code, and Kotlin calls that construct it today have to keep compiling. Trailing parameters with defaults achieve that, and a field built with the text "12" gets "12" as its baseline without the caller doing anything. Because this is a data class, `copy` with a different text keeps the source's baseline, which is the right behaviour for a form that updates fields by copying.

A simpler option would be a single "touched" flag that input handlers set. I reject it because every handler would have to remember to set it, and because typing a character and deleting it again would leave the field marked as changed although nothing differs. Comparing against a stored baseline has neither problem. Suppose a field starts with "12" and the user types "15". Today the object holds "15" and the "12" is gone. With the baseline, `initialValue` is still "12" and `hasChangedInput` is true; if the user goes back to "12", it is false again.

Null needs a deliberate rule, since the text and both states are nullable. A field that starts with null and is emptied by a text widget probably ends up with "", and a strict comparison would call that a change. I compare the texts through `orEmpty()`, and the two states through `== true`, so null equals "" and null equals false. A switch that goes from null to false is unchanged, while null to true is a change. The stored values themselves are not normalised, so the baseline still holds exactly what it was given.

The constructor default only captures what is known at construction. Forms probably also assign saved values to the properties afterwards, and after a successful save the current input should no longer count as changed. `markInputAsInitial()` covers both cases by copying the three current values into the baseline. I keep it explicit, because the model has no way to distinguish an assignment made by loading code from one made by the user.

The baseline must also go through the Parcel. If it did not, the constructor defaults would take the current input as the baseline when the field is recreated, and a changed field would come back looking unchanged. `createFromParcel` passes its arguments by position and ends with `Nationality`, and `writeToParcel` also writes `nationality` last. I append the new values after it on both sides in the same order: the string first, then each state as a presence flag followed by 0 or 1. A baseline of "12", true and false is written as the string "12" and then the ints 1, 1, 1, 0. The comment saying that `nationality` comes last would become false, so it has to be reworded.

I leave `hashCode` alone. It sums hashes such as those of the id and the text, and the baseline says nothing about what the field currently shows. I also leave `timeInMillis` and `nationality` out of the comparison. Picking a date or a nationality probably updates the text as well, but that still has to be checked in the form code.

Tests should pin down the round trip: a field with the text "15" and the baseline "12" must still report a change after being parcelled and read back, and null baseline states must come back as null. A populated `nationality` belongs in that test, because the new values are read directly after it. Further cases are null against "", null against false, a change that is undone, `copy` with a new text, and `markInputAsInitial()` turning `hasChangedInput` false.

@@ -43,6 +43,10 @@
     var isSwitchCheck: Boolean? = false,
     var timeInMillis: Long? = 0L,
     var nationality: Nationality? = null,
+    // The input the field started with. Unless given, it is whatever the field is created with.
+    var initialValue: String? = valueForTheField,
+    var initialCheckBoxChecked: Boolean? = isCheckBoxChecked,
+    var initialSwitchCheck: Boolean? = isSwitchCheck,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FormFieldsPresentationLayerModel> {
         override fun createFromParcel(parcel: Parcel): FormFieldsPresentationLayerModel {
@@ -89,7 +93,10 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Nationality.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Nationality.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
         }
 
@@ -211,8 +218,21 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Nationality comes last, matching the final argument read in createFromParcel.
+            // Nationality is the last nested model; only the initial input follows it.
             nationality?.writeToParcel(parcel, flags)
+        }
+        parcel.writeString(initialValue)
+        if (initialCheckBoxChecked == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (initialCheckBoxChecked!!) 1 else 0)
+        }
+        if (initialSwitchCheck == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (initialSwitchCheck!!) 1 else 0)
         }
     }
 
@@ -245,4 +265,22 @@
         result += (id?.hashCode() ?: 0) * 31 + (id?.hashCode() ?: 0) + (valueForTheField?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when the text, check box or switch differs from the initial input. A null text counts as
+     * empty and a null state as off, so emptying a field that had no text is not a change.
+     */
+    val hasChangedInput: Boolean
+        get() = valueForTheField.orEmpty() != initialValue.orEmpty() ||
+            (isCheckBoxChecked == true) != (initialCheckBoxChecked == true) ||
+            (isSwitchCheck == true) != (initialSwitchCheck == true)
+
+    /**
+     * Takes the current input as the new initial input, for example once a form is filled or saved.
+     */
+    fun markInputAsInitial() {
+        initialValue = valueForTheField
+        initialCheckBoxChecked = isCheckBoxChecked
+        initialSwitchCheck = isSwitchCheck
+    }
 }
